In AccountValidationFragment it is harder than it should be to see what each account notification does. The handler passes boolean flags around, one of them named like the method it triggers. The method that should only stop the spinner also opens the next screen when its argument is true, although its name suggests that the argument switches loading on. The submit and resend actions and the listener setup take similar small detours. Please simplify this code so that each notification's outcome can be read in one place. Behaviour must stay exactly as it is today.

The handler onNetworkNotificationReceived really has three outcomes, but it expresses them through two mutable flags. ACCOUNT_VALIDATED sets both success and loadData to true, SMS_RECEIVED calls refreshData and returns early, and every other type falls through with both flags false. The two flags never differ from each other: either both are true or both are false. They therefore carry one piece of information, and the reader has to prove that before trusting the rest of the method.

The naming makes this worse. The local variable loadData has the same name as the method loadData, so the call has to be read with care and is written as this.loadData(). The private setLoading(success: Boolean) calls setLoading(false) on the validation view whatever its argument is, so setLoading(true) on the fragment means the opposite of setLoading(true) on the view. It also calls onAccountValidated when success is true, which is navigation hidden inside a spinner method.

I want the handler to be a single when over notification.type with one branch per outcome. SMS_RECEIVED calls refreshData and nothing else. ACCOUNT_VALIDATED calls loadData, stops the spinner and calls onAccountValidated, in that order. The else branch only stops the spinner. With the steps written out in the branch, the flags are no longer needed and neither is the boolean parameter. The spinner method shrinks to one job, and I call it stopValidationSpinner so that it is not confused with the view's setLoading. The name is specific enough that it probably does not clash with anything inherited from BaseFragment.

Take ACCOUNT_VALIDATED as an example. Today success and loadData become true, this.loadData() runs, setLoading(true) calls setLoading(false) on the view, and then onAccountValidated runs. With the when, the matching branch makes the same three calls in the same order. The order matters because the existing comment says that the screen's data should be loaded before the next screen opens, so I keep that comment next to the call.

Now take ERROR_OCCURRED. Today neither condition matches, both flags stay false, the loadData block is skipped, and setLoading(false) only stops the spinner. In the new form the type reaches the else branch, which does just that. ACCOUNT_LOGGED_IN and ACCOUNT_REGISTERED take the same path. I prefer else to naming these three types, because the present code also treats any unlisted type this way, and an explicit list would silently ignore such a type and leave the spinner running.

One alternative is to keep setLoading(success) and only merge the two flags into one. That would be a smaller change, but the misleading boolean and the hidden navigation would remain, and those are the harder part to read. I also leave the failure behaviour alone: stopping the spinner still uses !! on getValidationView(), so a notification that arrives without a view throws as it does now. Softening that would change behaviour, and it does not belong in a simplification.

The submit path reads pendingAccountData three times with a safe call: for phoneNumber, for password, and again when it stores validationCode. The last safe call suggests that the data might be missing there, although the earlier returns already rule that out in practice. Binding the property once to a local accountData, with a return when it is null, states the condition once. With no pending data the method still returns before it touches the view, and with a phone number but a null password it still returns at the password line. The code is written to the same object, because nothing between the two points assigns the property.

The resend path has the same repetition with !!. I bind accountData there too, but only after setLoading(true) has run on the view, because the comment records that the spinner turns on before the credentials are read. Missing pending data therefore still throws at the same stage. Password is also still checked before phoneNumber, so the sequence of failures is the same. I deliberately do not align resend with the silent returns of submit, since that would alter what happens when the data is incomplete.

The listener setup is split between bindViewListener and createViewListener, and the second exists only to return an object that the first assigns. Assigning the anonymous AccountValidationView.Listener directly in bindViewListener removes that hop, and its callbacks still delegate to submitValidationCode and resendValidationCode. Everything I restructure is either private or the body of an existing override. AccountValidationActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the notification outcomes, since they carry the risk. ACCOUNT_VALIDATED should call setLoading(false) on the view and then run the success path, SMS_RECEIVED should never call setLoading, and ERROR_OCCURRED should stop the spinner without navigating. For the actions, a submit without pending data should not reach AccountManager, and a submit with a code of 1234 should leave 1234 in validationCode on the same PendingAccountData instance that was set. A resend without pending data should turn the spinner on and then throw.

@@ -65,27 +65,22 @@
     }
 
     /**
-     * ACCOUNT_VALIDATED gives success=true, so it calls loadData and then setLoading(true), which
-     * stops the spinner and navigates. SMS_RECEIVED only refreshes the code and leaves the spinner
-     * on. ACCOUNT_LOGGED_IN, ACCOUNT_REGISTERED and ERROR_OCCURRED reach setLoading(false), which
-     * only stops the spinner.
+     * SMS_RECEIVED only refreshes the code and leaves the spinner on. ACCOUNT_VALIDATED loads the
+     * data, stops the spinner and navigates. Every other type, such as ACCOUNT_LOGGED_IN,
+     * ACCOUNT_REGISTERED or ERROR_OCCURRED, only stops the spinner.
      */
     override fun onNetworkNotificationReceived(notification: AccountNotification) {
-        var success = false
-        var loadData = false
-        if (notification.type == AccountNotification.NotificationType.ACCOUNT_VALIDATED) {
-            success = true
-            loadData = true
-        } else if (notification.type == AccountNotification.NotificationType.SMS_RECEIVED) {
-            refreshData()
-            return
+        when (notification.type) {
+            AccountNotification.NotificationType.SMS_RECEIVED -> refreshData()
+            AccountNotification.NotificationType.ACCOUNT_VALIDATED -> {
+                // loadData runs first, so the screen's data is loaded before the next screen is
+                // opened.
+                loadData()
+                stopValidationSpinner()
+                onAccountValidated()
+            }
+            else -> stopValidationSpinner()
         }
-        if (loadData) {
-            // This runs before setLoading, so the screen's data is loaded before the next screen
-            // is opened.
-            this.loadData()
-        }
-        setLoading(success)
     }
 
     private fun resetAccountSession() {
@@ -93,13 +88,10 @@
         AccountManager.clearSession(activity?.applicationContext)
     }
 
-    // Ends the pending request; on success continues with the next screen.
-    private fun setLoading(success: Boolean) {
+    // Turns the spinner off once the pending request has been answered.
+    private fun stopValidationSpinner() {
         // Throws if the fragment's view no longer exists.
         getValidationView()!!.setLoading(false)
-        if (success) {
-            onAccountValidated()
-        }
     }
 
     private fun onAccountValidated() {
@@ -127,15 +119,16 @@
     private fun submitValidationCode() {
         // Each early return sends nothing and leaves the spinner off when data, view or code is
         // missing, or the code is blank.
-        val phoneNumber = pendingAccountData?.phoneNumber ?: return
-        val password = pendingAccountData?.password ?: return
+        val accountData = pendingAccountData ?: return
+        val phoneNumber = accountData.phoneNumber ?: return
+        val password = accountData.password ?: return
         val view = getValidationView() ?: return
         val validationCode = view.getValidationCode()
         if (validationCode.isBlank()) return
 
         // The code is stored on the pending data so it travels with it to
         // AccountDataImportActivity after success.
-        pendingAccountData?.validationCode = validationCode
+        accountData.validationCode = validationCode
         AccountManager.validateAccount(
             activity?.applicationContext,
             phoneNumber,
@@ -150,17 +143,14 @@
         // The spinner turns on before the credentials are read; the !! calls throw if the pending
         // data, password or phone number is null.
         getValidationView()!!.setLoading(true)
-        val password = pendingAccountData!!.password!!
-        val phoneNumber = pendingAccountData!!.phoneNumber!!
+        val accountData = pendingAccountData!!
+        val password = accountData.password!!
+        val phoneNumber = accountData.phoneNumber!!
         AccountManager.requestValidationCode(activity?.applicationContext, phoneNumber, password)
     }
 
     private fun bindViewListener(view: AccountValidationView) {
-        view.viewListener = createViewListener()
-    }
-
-    private fun createViewListener(): AccountValidationView.Listener {
-        return object : AccountValidationView.Listener {
+        view.viewListener = object : AccountValidationView.Listener {
             override fun onContinue() {
                 submitValidationCode()
             }
